A horizontally scrolling section forgets its place. Swipe along a row, scroll the page until the row leaves the screen, then come back: the row starts at its first item again. The same happens whenever the section is simply bound again. This makes long rows tedious to browse.

A section should come back where the user left it, for as long as the page keeps the same section data, even if a different row view shows it. A section that has never been scrolled, or whose data has been replaced by a new load, should still start at its first item. Vertical sections should behave the same way.

Each time this holder is bound, it builds a new adapter and a new LinearLayoutManager and hands that manager to recyclerView. In a LinearLayoutManager the scroll position lives in the manager itself, so replacing it discards the position. Nothing reads the old position first and nothing gives the new manager one, so the nested list always lays out from its first item. Binding is an ordinary event in a recycled list, so the user sees the reset just by scrolling the page down and up.

The simplest idea is to keep the layout manager when the holder is bound to the same section twice. That covers only part of the problem. FragmentViewFactory creates a new TuneInRevealHolder for each view it is asked for, and a recycling list is free to give a section to a different holder when it returns. A holder that remembers only its own last position then knows nothing about the section it receives. The position belongs to the section, so I keep it in a static map keyed by the LPPlayMusicList that bind receives.

A static map must not keep old pages alive, so I use a WeakHashMap. The values are the Parcelable that the layout manager produces, which holds an anchor and an offset and no reference to the section, so an entry can go once the section data is dropped. WeakHashMap compares keys with equals; LPPlayMusicList probably inherits identity equality, which is what I want, but that still has to be checked. If it compares by content, two identical sections share a position. That is tolerable, but worth knowing.

Next is when to record. The holder has no callback of its own for being recycled, and recording on every scrolled pixel creates a state object each time for no benefit. A scroll listener that acts when the list becomes idle is enough. Drags and flings both end there, and RecyclerView also stops a running scroll when it is detached from the window or given another layout manager, so a row that leaves the screen in mid-fling is still recorded. The listener is registered once in the constructor, because adding it during binding would pile up listeners on a reused view.

That last case makes the order in bind important. setLayoutManager can stop a running fling and so trigger the listener while the old manager is still installed. At that moment boundData must still name the previous section, or its position is filed under the new one. I therefore assign boundData only after setLayoutManager returns, and look up the saved state after that too, so that a position recorded during the call is already available when the same section is bound again.

Take a Gallery section A whose row is left with item 7 at the leading edge, cut off by 20 pixels. Today, binding A again gives a new manager with no position, and the row shows item 0. With the new code the idle event stores that anchor under A, the next bind finds it, and the row lays out with item 7 at the same offset, in this holder or another. If the holder is instead bound to a section B that nobody has scrolled, the map has no entry for B and the row starts at item 0, just as it does now.

onRestoreInstanceState only stores the state as pending; it is used at the next layout pass. Calling it before the new adapter is attached is therefore safe, because bind finishes before that pass runs. If the same section object has since become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and falls back to its default. A reload that creates new section objects starts from the beginning, which suits new content. I treat both orientations alike, since the saved state does not depend on direction and a special case would only add a condition.

A test should scroll a section, bind it again in the same holder and then in a second one, and expect the same first visible item and offset both times. It should also bind an unscrolled section to a holder that has been scrolled and expect item 0. The case most likely to break later is binding another section during a fling: the first section must keep its own position and the second must not inherit it.

@@ -7,6 +7,7 @@
  */
 package obnorio;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +38,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TuneInRevealHolder extends PlayMusicViewHolder {
+
+    // Where each section's nested list was last left. Shared by all holders because a section can
+    // come back in a different holder; weak keys let an entry go together with its section.
+    private static final Map<LPPlayMusicList, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    // The section whose items the nested list shows now; null before the first bind.
+    private LPPlayMusicList boundData;
 
     private Fragment fragment;
     private RelativeLayout container;
@@ -56,6 +66,18 @@
         moreText = itemView.findViewById(ViewIds.tunein_reveal_more);
         lockIcon = itemView.findViewById(ViewIds.locked);
         recyclerView = itemView.findViewById(ViewIds.repeater);
+        // Every drag or fling ends in the idle state, also when the list is detached or gets
+        // another layout manager in the middle of it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || boundData == null || manager == null) {
+                    return;
+                }
+                SCROLL_STATES.put(boundData, manager.onSaveInstanceState());
+            }
+        });
     }
 
     @Override
@@ -132,6 +154,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(TuneInManager.getInstance().getContext());
         layoutManager.setOrientation(orientation);
         recyclerView.setLayoutManager(layoutManager);
+        // setLayoutManager stops a running fling, which saves the place of the previous section,
+        // so boundData may change only after it.
+        boundData = data;
+        // The new layout manager starts at the first item unless this section was scrolled before.
+        Parcelable scrollState = SCROLL_STATES.get(data);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         List<LPPlayMusicList> list = new ArrayList<>();
         list.add(data);
         adapter.setData(list, false);
